The tests share static state that nothing resets. `CallManager.currentCall` keeps the last call a test added, and `CallInfo.state` keeps whatever the last test or service left in it. A test's result can therefore depend on which test ran before it. A call left over as active can make the next test's call count as a second call. That call opens no screen, and the test then fails with a bare NullPointerException.

Each test should start from a known idle state and clean up after itself. A missing screen should fail with a readable message, and a case should pin down that a test starts idle.

Each test builds a fresh `FakeTelecom` in `setUp` and closes it in `tearDown`. That and fetching the application are the only per-test setup. The service under test communicates through two statics.

`CallManager.currentCall` ends up holding the added call, as the first test asserts with `assertSame`. `CallInfo.state` is read and written by both the tests and the service: the list test sets it to 2, and the redial test expects the service to leave it at 1.

Neither static belongs to the fake, so closing the fake does not touch them. Robolectric does not reset arbitrary application statics between test methods either. Whatever the previous test left behind is still there when the next one starts.

The first test shows why this matters. It marks its call `STATE_ACTIVE`, and it shows that a second call arriving while the current one is active is disconnected and opens no screen. Suppose that test runs first. `CallManager.currentCall` still points at an active call when `listModeOpensTheListScreenOnce` adds its own.

The service probably decides "second call" by looking at that static. If so, the list test's call is rejected, and `getNextStartedActivity()` returns null. The test then dies on `screen.getComponent()` with a NullPointerException. Nothing in that failure points at the leftover call.

Run in the opposite order, the same tests pass, which is the worst kind of flakiness. `CallInfo.state` has the same problem. If the list test stopped before the service dropped the state from 2 to 0, the next test would probably open the list screen instead of `CallActivity`.

I want the suite to be order-independent. The cleanest way is to put both statics into their idle values before every test and again after it. Resetting in `setUp` guarantees the starting point even when some other test class has dirtied them. Resetting in `tearDown` keeps this class from leaking into whatever runs next.

I reset rather than save and restore. This file only ever compares `CallManager.currentCall` with `assertSame`, so I cannot tell its exact declared type from here, while assigning null works for any reference type. For `CallInfo.state`, assigning 0 works for whatever integral type it has, since the tests already assign 2 to it.

Zero is the idle value. The list test asserts the state returns to 0 after its call is handled, and the other tests treat it as the default. I do the reset before constructing `FakeTelecom`, in case building the fake binds the service and the service reads the statics at that point.

One small private static helper holds both assignments, so `setUp` and `tearDown` cannot drift apart. The header comment says only that `setUp` builds a fake and `tearDown` closes it. I extend it so it tells the truth about the reset.

The second half is diagnosis. Three places pull a started screen with `getNextStartedActivity()` and dereference it immediately. I route them through a helper that asserts the intent is not null, with a message naming what was expected, and then returns it. An unexpected rejection then reads as "no screen started for the outgoing call" rather than an NPE at a getter.

That needs `assertNotNull`, imported next to the existing JUnit assertions. The one place that deliberately expects no screen keeps its plain `assertNull(shadowOf(app).getNextStartedActivity())`. There, null is the point.

Finally I add a case that pins the isolation. A test that adds no call should see `CallInfo.state` at 0, `CallManager.currentCall` null, and no started activity. If someone later removes the reset, or the fake starts setting these on construction, this case fails directly instead of some other test failing indirectly.

Worked through the outgoing test followed by the list test: today the second test probably starts with `currentCall` set to an active call. Its `onCallAdded` is then treated like the `call2` case, and it fails with an NPE. With the reset, `currentCall` is null and `state` is 0 when `setState`-free setup finishes. The list test sets `state` to 2 itself, gets `CallActivityCallByList` with `SINGLE_TOP`, and sees the state drop to 0 as before.

For the redial test nothing changes in what it asserts. It still idles the main looper, checks `disconnectCall call1`, and expects `tel:5551234` with `ACTION_CALL` and state 1. Its intent now goes through the helper, so a missing redial fails with a message.

No existing assertion is loosened or dropped. Every check in the three tests stays as it is, and the only behavioural difference is the starting state, which is now fixed instead of inherited.

@@ -3,11 +3,13 @@
  * recorded by the application's shadow, CallManager.currentCall, the audio route and the
  * disconnect or redial requests. Only one call is handled at a time; with CallInfo.state at 2 the
  * list screen opens instead of the single-call screen. setUp builds a new fake for each test and
- * tearDown closes it.
+ * tearDown closes it; both also put CallInfo.state back to 0 and CallManager.currentCall back to
+ * null, since those statics outlive a test and would otherwise make the tests depend on their order.
  */
 package ru.zenvotia.autodialer2.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,19 +40,36 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // CallInfo.state and CallManager.currentCall are static; start every test idle, before the
+        // fake binds the service, so a call or mode left by an earlier test cannot leak in.
+        resetCallState();
         telecom = new FakeTelecom();
     }
 
     @After
     public void tearDown() {
         telecom.close();
+        resetCallState();
+    }
+
+    /** Puts the shared call state back to idle: no current call and state 0. */
+    private static void resetCallState() {
+        CallInfo.state = 0;
+        CallManager.currentCall = null;
+    }
+
+    /** The next screen the service started; fails with a message, not an NPE, when there is none. */
+    private Intent nextScreen(String what) {
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for " + what, screen);
+        return screen;
     }
 
     @Test
     public void outgoingCallOpensCallActivityAndASecondCallIsRejected() {
         Call call = telecom.call("+79123456789", true);
         telecom.service.onCallAdded(call);
-        Intent screen = shadowOf(app).getNextStartedActivity();
+        Intent screen = nextScreen("the outgoing call");
         assertEquals(CallActivity.class.getName(), screen.getComponent().getClassName());
         // The "+" is percent-encoded in the tel URI as %2B.
         assertEquals("tel:%2B79123456789", screen.getData().toString());
@@ -72,7 +91,7 @@
     public void listModeOpensTheListScreenOnce() {
         CallInfo.state = 2;
         telecom.service.onCallAdded(telecom.call("5551234", true));
-        Intent screen = shadowOf(app).getNextStartedActivity();
+        Intent screen = nextScreen("the call in list mode");
         assertEquals(CallActivityCallByList.class.getName(), screen.getComponent().getClassName());
         // SINGLE_TOP must be set among the flags, so a later call reaches the open list screen
         // instead of stacking another; the state then drops to 0.
@@ -88,9 +107,18 @@
         // same number and sets CallInfo.state to 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(telecom.requests.contains("disconnectCall call1"));
-        Intent again = shadowOf(app).getNextStartedActivity();
+        Intent again = nextScreen("the redial");
         assertEquals(Intent.ACTION_CALL, again.getAction());
         assertEquals("tel:5551234", again.getData().toString());
         assertEquals(1, CallInfo.state);
     }
+
+    @Test
+    public void eachTestStartsIdle() {
+        // Before any call is added there is no current call, no list or redial mode and no screen,
+        // whatever test ran before this one.
+        assertEquals(0, CallInfo.state);
+        assertNull(CallManager.currentCall);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
